When dalretec never connects, the test helper that stands in for the front end waits on the listening socket with no time limit. A child JVM that dies at startup, for example from a bad option, hangs the whole test run. The child's own output is never shown. A failed start also leaves the child process and the server socket behind. When the connection drops mid-session, the failure is a bare end-of-stream error that says nothing about how dalretec ended. Failures should come quickly and say why. They should give the child's exit value and output, or the exception that ended the in-JVM dispatch loop. Nothing started for a test should outlive it.

The helper has two ways of bringing dalretec up. One constructs it in this JVM and runs its dispatchLoop on a thread. The other starts dalretec's main in a child JVM whose stdout and stderr go to out.txt in the given directory. Both then call accept(), which does a plain server.accept() on a ServerSocket that has no timeout. The accepted socket gets a 60 second read timeout, but the listening socket does not. So if dalretec never dials back, the call blocks for good, and nothing in the helper checks whether the other side is still alive.

That is a real gap for the child path. Suppose child is given an option the JVM rejects, or the class path is wrong. The JVM prints its complaint into out.txt and exits, and the test sits in accept() until the build tool kills it. The output that explains the failure lands in a file nobody reads. For the in-JVM path it is milder but similar. If dispatchLoop throws, the lambda calls terminate_task and the exception is gone. If that happens before the connection is accepted, the test again has nothing to go on.

A second weakness is cleanup. child() and start() only return the FrontEnd after accept() succeeds, so try-with-resources in the tests never gets an object to close when accept() fails. The ServerSocket stays bound, and a child JVM that is alive but never connected keeps running after the test. close() itself assumes socket is set. It waits 60 seconds for the child and ignores whether the child actually exited, so a hung child survives the test there too.

The third is what a broken session looks like. receive() does in.readInt() and readFully. When dalretec closes the connection, the test gets an EOFException with no message. When it stops answering, the test gets a SocketTimeoutException after 60 seconds. Neither says whether the child exited, with what value, or what it printed.

For the connect phase I want to keep blocking accepts and not poll by hand with sleeps. The simplest way is to give the ServerSocket a short SoTimeout of 200 ms and loop on accept(). Each SocketTimeoutException is a chance to look at the other side. If child is set and no longer alive, or probe is set and no longer alive, dalretec has ended before connecting, and the helper fails at once with an AssertionError. The dispatchLoop exception, now kept in a volatile field, is attached as the cause. If neither has ended but the overall deadline has passed, it fails with a "did not connect" message. A connection that is already pending in the backlog is returned by the first accept() before any liveness check. This matters if the dalretec_2 constructor dials back itself, because then a dispatchLoop that finishes quickly cannot be mistaken for a failure to connect.

I considered keeping an unbounded accept and adding a watchdog thread that closes the server socket when the child dies. That is more moving parts and a race between the watchdog and the accept. The polling loop keeps everything on the test thread, and the cost is at most 200 ms of delay in noticing a dead child. I am also pulling the 60000 that is scattered through the helper into one TIMEOUT constant. The accepted socket's read timeout, the connect deadline, the wait in close and the echo loop's deadline then agree, and the messages can quote the value. The value itself stays 60000 ms, so nothing that passes today runs into a tighter limit.

The diagnostic text is built in one place, describe(what). For a child it appends either "dalretec is still running" or "dalretec exited with" and the exit value, then the child's output so far, read from out.txt. If the file cannot be read, it says so rather than masking the real failure. For the in-JVM case it reports whether dispatchLoop is still running, ended with an exception (given via its toString), or returned normally. To read the output, the helper has to remember the out.txt file, so child() keeps it in a field and passes the same File to redirectOutput. The path stays dir/out.txt, which is what tests already expect to find there.

Cleanup on a failed start goes into a small wrapper around accept(). It catches anything, kills a child forcibly, then runs close(), adding any exception from close() as suppressed on the original, and rethrows. Catching Throwable and rethrowing it unchanged relies on precise rethrow, so the method can still declare only Exception. The dalretec_2 constructor in start() can also throw before the probe thread exists. I wrap it so the ServerSocket is closed in that case too. The rethrow with throw e keeps the exception as it was, and jp stays effectively final for the lambda because it is assigned exactly once in the try.

close() needs to tolerate a socket that was never accepted, and it must not leave a hung child behind. After waiting TIMEOUT milliseconds, it destroys a child that is still alive and waits for it to go. A child that exits on its own within the wait, which is the normal case after a terminate, behaves exactly as now. The probe thread cannot be killed, so for it the join stays as it is, with the constant instead of the literal.

receive() keeps its contract but adds context. An EOFException is rethrown as a new EOFException whose message is describe("dalretec closed the connection"), with the original as its cause. A SocketTimeoutException is rethrown as a SocketTimeoutException that says dalretec did not answer within TIMEOUT ms, plus the same state. The exception types do not change. A test that expects the stream to end after a terminate, or code that catches IOException, sees the same class as before, only with a useful message. Everything built on receive(), such as call, drain, event, modules and consoleMessage, gets this for free.

Two concrete cases show the difference. Take FrontEnd.child(dir, "-Xbogus"). Today the child JVM refuses the option, writes its complaint to dir/out.txt and exits, and server.accept() waits forever. With the new lines the first 200 ms accept times out, child.isAlive() is false, and the test fails with "dalretec ended before it connected; dalretec exited with" the JVM's exit value, followed by ", its output:" and the text the JVM printed. By then the server socket is closed. Now take a session where the child dies after a request. Today the next call() throws an EOFException with a null message. Afterwards it throws an EOFException reading "dalretec closed the connection; dalretec exited with" the value, and then the output. Those lines usually contain the stack trace that explains why.

Tests that run a child also often want to know how it ended without reaching into the Process themselves. So there is a way to wait for the child's exit, bounded by the same timeout, that fails with the description when it does not exit and otherwise returns the exit value. There is also a way to read its output as text, and that refuses plainly when dalretec runs in this JVM and there is no out.txt. The existing package-private child field stays, so tests that already call waitFor on it keep working.

What a test should pin down: a child started with an invalid JVM option must fail quickly with an AssertionError whose message contains the exit value and the output, and leave no process behind. A child that terminates normally must still be closable with its exit value observable. After a connection loss the next receive() must still throw EOFException. The normal start and child paths, including the two FrontEnds in a row that the expression tests open, must behave as they do now, because a pending connection is accepted before any liveness check.

@@ -7,11 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,17 +26,22 @@
 /**
  * The front end's side of the connection, shared by the tests: it listens on a free loopback
  * port, starts dalretec against it, sends request blocks of ints and texts and reads the replies
- * and pushed events as ints.
+ * and pushed events as ints. When dalretec does not connect, or the connection breaks, the
+ * failure says how dalretec ended and, for a child JVM, what it printed; nothing started here
+ * outlives the test.
  */
 final class FrontEnd implements AutoCloseable {
 
 	static final int MAIN_THREAD = -1;	// the thread of the launch's VM start event
+	static final int TIMEOUT = 60000;	// ms to wait for dalretec to connect, answer or exit
 
 	private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	private DataInputStream in;
 	private DataOutputStream out;
 	private Socket socket;
 	private Thread probe;
+	private volatile Exception failure;	// what ended the in-JVM dispatchLoop, if anything
+	private File output;	// the child JVM's out.txt
 	Process child;
 	final List<int[]> seen = new ArrayList<>();
 
@@ -46,16 +54,23 @@
 	 */
 	static FrontEnd start() throws Exception {
 		FrontEnd fe = new FrontEnd();
-		dalretec_2 jp = new dalretec_2(Integer.toString(fe.server.getLocalPort()), true);
+		dalretec_2 jp;
+		try {
+			jp = new dalretec_2(Integer.toString(fe.server.getLocalPort()), true);
+		} catch (Exception e) {
+			fe.server.close();
+			throw e;
+		}
 		fe.probe = new Thread(() -> {
 			try {
 				jp.dispatchLoop();
 			} catch (Exception e) {
+				fe.failure = e;
 				jp.terminate_task();
 			}
 		});
 		fe.probe.start();
-		fe.accept();
+		fe.connect();
 		return fe;
 	}
 
@@ -71,15 +86,51 @@
 		command.addAll(Arrays.asList(options));
 		command.addAll(Arrays.asList("-cp", classPath(dalretec_2.class), "dalretec.dalretec_2",
 				Integer.toString(fe.server.getLocalPort())));
+		fe.output = new File(dir, "out.txt");
 		fe.child = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.txt")).start();
-		fe.accept();
+				.redirectOutput(fe.output).start();
+		fe.connect();
 		return fe;
 	}
 
+	/**
+	 * Accepts dalretec's connection. When that fails, a child JVM is killed and the sockets closed
+	 * before the failure goes on, so that nothing started here outlives the test.
+	 */
+	private void connect() throws Exception {
+		try {
+			accept();
+		} catch (Throwable t) {
+			if (child != null)
+				child.destroyForcibly();
+			try {
+				close();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Waits for dalretec to connect, polling so that a child JVM that has exited or a dispatchLoop
+	 * that has ended fails at once, with its output or exception, instead of blocking forever.
+	 */
 	private void accept() throws IOException {
-		socket = server.accept();
-		socket.setSoTimeout(60000);
+		server.setSoTimeout(200);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (socket == null) {
+			try {
+				socket = server.accept();
+			} catch (SocketTimeoutException e) {
+				if ((child != null && !child.isAlive()) || (probe != null && !probe.isAlive()))
+					throw new AssertionError(describe("dalretec ended before it connected"), failure);
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError(
+							describe("dalretec did not connect within " + TIMEOUT + " ms"));
+			}
+		}
+		socket.setSoTimeout(TIMEOUT);
 		socket.setTcpNoDelay(true);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
@@ -87,6 +138,42 @@
 
 	static String classPath(Class<?> c) throws Exception {
 		return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+	}
+
+	/**
+	 * What happened, followed by how dalretec stands: the child JVM's exit value and its output so
+	 * far, or whether the dispatchLoop thread still runs and what ended it.
+	 */
+	private String describe(String what) {
+		StringBuilder text = new StringBuilder(what);
+		if (child != null) {
+			text.append(child.isAlive() ? "; dalretec is still running"
+					: "; dalretec exited with " + child.exitValue());
+			try {
+				text.append(", its output:\n").append(output());
+			} catch (IOException e) {
+				text.append(", its output is unreadable: ").append(e);
+			}
+		} else if (probe != null) {
+			text.append(probe.isAlive() ? "; dispatchLoop is still running"
+					: failure != null ? "; dispatchLoop ended with " + failure
+							: "; dispatchLoop returned");
+		}
+		return text.toString();
+	}
+
+	/** What the child JVM has printed so far to its out.txt. */
+	String output() throws IOException {
+		if (output == null)
+			throw new IllegalStateException("dalretec runs in this JVM");
+		return new String(Files.readAllBytes(output.toPath()));
+	}
+
+	/** Waits for the child JVM to exit and returns its exit value; fails with its output if not. */
+	int exitCode() throws Exception {
+		if (!child.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError(describe("dalretec did not exit within " + TIMEOUT + " ms"));
+		return child.exitValue();
 	}
 
 	/** One block: an Integer goes out as 4 bytes, a String as its bytes. */
@@ -104,10 +191,22 @@
 		out.flush();
 	}
 
+	/**
+	 * The next block. A closed connection or a missing answer still fails as EOFException or
+	 * SocketTimeoutException, with how dalretec stands in the message.
+	 */
 	byte[] receive() throws IOException {
-		byte[] block = new byte[in.readInt()];
-		in.readFully(block);
-		return block;
+		try {
+			byte[] block = new byte[in.readInt()];
+			in.readFully(block);
+			return block;
+		} catch (EOFException e) {
+			throw (EOFException) new EOFException(describe("dalretec closed the connection"))
+					.initCause(e);
+		} catch (SocketTimeoutException e) {
+			throw (SocketTimeoutException) new SocketTimeoutException(
+					describe("dalretec did not answer within " + TIMEOUT + " ms")).initCause(e);
+		}
 	}
 
 	int[] call(Object... parts) throws IOException {
@@ -225,7 +324,7 @@
 	 */
 	String echo(String line) throws Exception {
 		assertEquals("OK", passthrough("CONSOLE:" + line + "\n"));
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (drain().stream().noneMatch(e -> e[0] == IPROBE.EVENT_CONSOLE_MSG_ENQUEUED)) {
 			assertTrue("no console output", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -252,12 +351,14 @@
 		return resumeUntil(IPROBE.EVENT_BREAKPOINT);
 	}
 
+	/** Closes the connection and waits for dalretec to end; a child JVM that does not is killed. */
 	public void close() throws Exception {
-		socket.close();
+		if (socket != null)
+			socket.close();
 		server.close();
 		if (probe != null)
-			probe.join(60000);
-		if (child != null)
-			child.waitFor(60, TimeUnit.SECONDS);
+			probe.join(TIMEOUT);
+		if (child != null && !child.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+			child.destroyForcibly().waitFor();
 	}
 }
